The base screen can open another screen by class, with or without extras, or by route path. It cannot open the next screen and close itself in one step. Screens that hand off and should not stay in the back stack, such as a settings step that leads on to the next page, must remember to call finish themselves. If they forget, the user comes back to a stale page. The base class should offer start-and-close counterparts for the class-based helpers and the route helper. These must keep the existing no-animation behaviour and the existing extras handling.

The navigation helpers in this base screen are thin wrappers. startActivity(Class) delegates to startActivity(Class, Bundle), which builds an explicit Intent with setClass, attaches the extras only when the bundle is non-null, and starts it. startRouteActivity builds the path on the route navigator, prepares it and navigates. None of them touches the current screen, so the caller stays on the back stack. That is right for drill-down navigation. It is wrong for hand-off flows, where the old page should go away. Several subclasses call finish() alongside their own starts, so the pattern is real and is written out by hand each time.

I want counterparts that start the target and then finish the current screen. That means a class-only variant, a class-plus-extras variant, and a route variant. The class-only one delegates to the extras variant with null, just as startActivity(Class) already does. That keeps a single place where the Intent is built. The extras variant calls the existing startActivity(clazz, option) and then finish(). The route variant calls startRouteActivity(path) and then finish(). Reusing the existing helpers means the null-bundle rule stays in one spot. A subclass that overrides one of them also gets the override in the closing flow.

One alternative is a boolean flag added to the existing startActivity(Class, Bundle). That would change the signature other screens call today, or it would add an overload whose trailing boolean is easy to misread at the call site. Separate, clearly named methods leave every current call untouched and read plainly where they are used. I am not adding result-based variants. Finishing right after startActivityForResult would throw away the screen that is meant to receive onActivityResult, so such a helper would be a trap.

Order matters. The next screen is started first and finish() is called second. If startActivity throws, for example because the target is not declared, the exception propagates before finish() runs, and the user keeps the current page instead of landing on nothing. The route variant has a weaker guarantee. Whether navigate() reports an unknown path by throwing or silently does nothing depends on the route navigator. If it does nothing, the screen still closes. That is probably acceptable because the caller chooses this helper deliberately, but I note it in a comment.

finish() in this class is already overridden to call hideSoftKeyBoard() after super.finish(). Going through finish() rather than anything lower-level means a keyboard left open on the closing screen is dismissed as part of the hand-off. The later onDestroy then cancels pending requests, dismisses dialogs and calls finishActivity on the shared stack, so the closed screen leaves the stack as it does today when a subclass calls finish() itself. Nothing in onPause or onResume is involved beyond the normal lifecycle. The saved soft input mode is simply discarded with the instance.

Take a subclass that calls startActivityAndFinish(SomeTarget.class, extras), with extras holding a single int. Today the equivalent takes two calls, startActivity(SomeTarget.class, extras) then finish(). With the helper it is one call with the same effect: an explicit Intent for SomeTarget carrying that int, no transition override, then the current screen finishing. Passing null extras gives an Intent with no extras, exactly as startActivity(Class) produces now. For a route, startRouteActivityAndFinish with some path runs build(path).prepare().navigate() and then closes the caller.

The class-level comment says what the navigation helpers do, so I extend it to mention that they can also close the current screen once the next one is started. The Chinese Javadoc style of the neighbouring helpers is kept for the new ones. The route variant stays protected, matching startRouteActivity. The class-based ones are public, matching their counterparts.

A test should pin down three things. After the extras variant, the started Intent names the target class and carries the bundle's contents. After the null variant, it carries no extras. In both cases isFinishing() is true afterwards. A second case should start a class that is not resolvable and assert that the exception surfaces and the activity is not finishing. A third should check that the activity is removed from the shared stack once destroyed, which confirms the hand-off goes through the normal onDestroy path.

@@ -5,7 +5,8 @@
  * adjust-nothing, and onResume restores the saved mode; softInputMode carries the value between
  * them. onDestroy cancels requests for this activity, dismisses dialogs and removes it from the
  * stack before calling super. Navigation helpers build explicit intents from a class and optional
- * extras, or hand a path to the route navigator.
+ * extras, or hand a path to the route navigator; each has a variant that closes this screen once
+ * the next one has been started.
  */
 package app.lorvoza.com.saas.lib_base.activity;
 
@@ -117,6 +118,15 @@
         this.startActivity(clazz, null);
     }
 
+    /**
+     * 跳转activity并关闭当前页面  无动画
+     *
+     * @param clazz
+     */
+    public void startActivityAndFinish(Class<?> clazz) {
+        this.startActivityAndFinish(clazz, null);
+    }
+
 
     /**
      * 页面跳转 回调到 onActivityResult请求码requestCode
@@ -163,6 +173,19 @@
     }
 
     /**
+     * 带参数跳转并关闭当前页面  无动画
+     *
+     * @param clazz
+     * @param option
+     */
+    public void startActivityAndFinish(Class<?> clazz, Bundle option) {
+        // The next screen is started first; if starting throws, finish is never reached and this
+        // screen stays open.
+        startActivity(clazz, option);
+        finish();
+    }
+
+    /**
      * 按路由路径跳转
      *
      * @param path 路径
@@ -171,6 +194,17 @@
         RouteNavigator.getInstance().build(path)
                 .prepare()
                 .navigate();
+    }
+
+    /**
+     * 按路由路径跳转并关闭当前页面
+     *
+     * @param path 路径
+     */
+    protected void startRouteActivityAndFinish(String path) {
+        // This screen closes after navigate returns, even if the path led nowhere.
+        startRouteActivity(path);
+        finish();
     }
 
 
